Callers that want the advice item case links for a case across several evidence types have to call the evidence-type searches once per type and stitch the arrays together themselves, and they must also remember not to search the same type twice. This applies to both the case-and-evidence-type search and the case, evidence type and advice category search, in both their array and callback forms. Please let callers pass a set of evidence types in one call and get the combined links back, with repeated types searched only once and an empty set giving an empty result.

The adapter wraps the AdviceItemCaseLink entity and offers six searches keyed by case ID, alone or combined with evidence type, related ID or advice category. Each search has an array-returning form that unwraps the entity's wrapper with dtls.items(), and a callback form that passes a ReadmultiOperation straight to the entity. Two of those searches take an evidenceType string: searchByCaseAndEvidenceType and searchByCaseIDEvidenceTypeAdviceCategory. Both accept exactly one type, copy it into the key struct unchanged, and hand it to the entity.

That single-type shape is the gap. Evidence on a case usually comes in several types, and a screen or rule that asks "which advice links on this case come from any of these evidence types" has nothing to call except the single-type search in a loop. The DAO that holds this adapter already turns each search result into a list, so any multi-type need there would mean repeating the loop-and-merge code per call site, and each copy would have to decide separately what to do with duplicate types or an empty selection.

I want the adapter itself to offer a multi-type form for both evidence-type searches, in both array and callback flavours, so the merge rules live in one place next to the searches they build on. The new methods take a String array of evidence types where the single-type ones take a String.

I considered overloading the existing names, giving searchByCaseAndEvidenceType a second signature that takes String[]. That looks tidy but it is not safe for callers: a call such as searchByCaseAndEvidenceType(caseID, null) compiles today and would become ambiguous between String and String[], and the single-type form explicitly passes a null evidenceType on as it is, so such calls are plausible. Distinct names, searchByCaseAndEvidenceTypes and searchByCaseIDEvidenceTypesAdviceCategory, avoid that and read naturally next to the singular ones.

I also considered building a new key struct or entity operation that filters on a list of types in one query. The entity interface only offers the single-type key structs, and the adapter should not invent entity operations it cannot see defined, so the multi-type forms are composed from the existing single-type adapter methods. That has a useful side effect: each inner call already converts checked failures into AppRuntimeException and rethrows AppRuntimeException untouched, so the new methods need no try blocks of their own and their failure behaviour matches the single-type searches exactly.

The shared step is turning the caller's array into the list of types to search. A small private static helper does it: a null array becomes an empty list, and otherwise the entries go through a LinkedHashSet, which drops repeats while keeping the order of first appearance. LinkedHashSet accepts null, so a null entry survives as one element and is passed on to the single-type search as it is, consistent with how that search treats a null evidenceType today. I keep it this way deliberately instead of rejecting nulls, since rejecting would make the multi-type form stricter than the single-type form it is built from.

The array forms collect into an ArrayList of AdviceItemCaseLinkDtls, append each per-type array with Collections.addAll, and return toArray with a correctly sized AdviceItemCaseLinkDtls array. Rows come out grouped by evidence type in the order the types were first given; within each group the order is whatever the entity returns. An empty or null array never touches the entity and returns a zero-length array, which is what the DAO's newList wrapping would presumably expect from any search with no hits.

The callback forms loop over the same distinct types and call the single-type callback search with the same rmop, so rows for every type arrive at one operation in the same grouping order. One thing to check is whether ReadmultiOperation lets the operation stop a read early; if it does, a stop only ends the current type's search and the next type still starts. That probably suits the consolidation use, but it deserves a line in the method comment if the interface turns out to support stopping.

For the three-part search the category stays a single value: searchByCaseIDEvidenceTypesAdviceCategory takes caseID, the evidence type array and one categoryType, and forwards the same caseID and categoryType with each evidence type. Multiplying categories as well would create a cross product of searches, and nothing in the current searches suggests a need for that.

Duplicate rows across types cannot arise from different types, since each link row probably carries a single evidence type, so deduplicating the types is enough and I do not deduplicate rows. Deduplicating types matters because without it a caller passing the same type twice would get every matching row twice.

An example makes the difference concrete. Today, to get links for case 5 with evidence types "INCOME" and "ASSET", a caller makes two calls, searchByCaseAndEvidenceType(5L, "INCOME") and searchByCaseAndEvidenceType(5L, "ASSET"), and concatenates; if the list was { "INCOME", "ASSET", "INCOME" } and the caller loops naively, the INCOME rows appear twice. With the new code, searchByCaseAndEvidenceTypes(5L, new String[] { "INCOME", "ASSET", "INCOME" }) performs exactly two entity searches, INCOME then ASSET, and returns their rows once, INCOME rows first. Calling it with new String[0] or null returns an empty array and performs no search at all.

Two comments need adjusting so they stay true. The class header says each search exists in array and callback forms; I add a sentence describing the multi-type forms and their merge rules. The kMaxLength_evidenceType comment says two of the searches take evidenceType as a filter; that is now also true of their multi-type forms, so I say so, and keep the remark that the class does not check the length, since the new forms do not check it either.

Imports for ArrayList, Arrays, Collections, LinkedHashSet and List come from java.util and go above the existing imports. Nothing existing changes signature or behaviour, so every current DAO call still compiles and returns what it returns today. Tests should pin down the ordering and deduplication for the example above, that an empty and a null array both yield a zero-length array without calling the entity, that a null entry is forwarded once as null, that an AppRuntimeException from the entity on the second type propagates unchanged, and that the callback form delivers the same rows to rmop as the array form returns.

@@ -5,9 +5,17 @@
  * are converted into AppRuntimeException. readByAdviceItem returns a single link, or null when
  * none is found. The six searches filter by case ID alone or together with evidence type, related
  * ID or advice category, or with two of these. Each search exists both as an array-returning
- * method and as a callback method that hands rows to a ReadmultiOperation.
+ * method and as a callback method that hands rows to a ReadmultiOperation. The two searches that
+ * filter by evidence type also have multi-type forms that run the single-type search once per
+ * distinct type given and combine the rows in the order the types first appear.
  */
 package norvora.advisor.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -33,8 +41,8 @@
     EntityAdapter<Long, AdviceItemCaseLinkDtls> {
 
   /**
-   * Maximum length published for evidenceType, which two of the searches take as a filter. This
-   * class does not check it.
+   * Maximum length published for evidenceType, which two of the searches and their multi-type
+   * forms take as a filter. This class does not check it.
    */
   public static final int kMaxLength_evidenceType = 10;
 
@@ -50,6 +58,20 @@
     }
 
     return _wrappedEntity;
+  }
+
+  /**
+   * Turns the evidence types given to a multi-type search into the types actually searched: a null
+   * array gives none, repeats are dropped and the order of first appearance is kept. A null entry
+   * is kept once and passed on as it is, as the single-type searches do.
+   */
+  private static List<String> distinctEvidenceTypes(String[] evidenceTypes) {
+
+    if (evidenceTypes == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(
+        new LinkedHashSet<String>(Arrays.asList(evidenceTypes)));
   }
 
   public AdviceItemCaseLinkAdapter() {
@@ -236,6 +258,29 @@
     }
   }
 
+  public AdviceItemCaseLinkDtls[] searchByCaseAndEvidenceTypes(Long caseID,
+      String[] evidenceTypes) {
+
+    // One searchByCaseAndEvidenceType per distinct type; rows are grouped by type in the order the
+    // types first appear. An empty or null array gives an empty result without any search.
+    List<AdviceItemCaseLinkDtls> results = new ArrayList<AdviceItemCaseLinkDtls>();
+    for (String evidenceType : distinctEvidenceTypes(evidenceTypes)) {
+      Collections.addAll(results,
+          searchByCaseAndEvidenceType(caseID, evidenceType));
+    }
+    return results.toArray(new AdviceItemCaseLinkDtls[results.size()]);
+  }
+
+  public void searchByCaseAndEvidenceTypes(
+      ReadmultiOperation<AdviceItemCaseLinkDtls> rmop, Long caseID,
+      String[] evidenceTypes) {
+
+    // Callback form: every distinct type is searched in turn and all rows go to the same rmop.
+    for (String evidenceType : distinctEvidenceTypes(evidenceTypes)) {
+      searchByCaseAndEvidenceType(rmop, caseID, evidenceType);
+    }
+  }
+
   public AdviceItemCaseLinkDtls[] searchByCaseAndRelatedID(Long caseID,
       Long relatedID) {
 
@@ -338,6 +383,29 @@
     }
   }
 
+  public AdviceItemCaseLinkDtls[] searchByCaseIDEvidenceTypesAdviceCategory(
+      Long caseID, String[] evidenceTypes, String categoryType) {
+
+    // The case ID and category type are the same for every search; only the evidence type varies,
+    // once per distinct type, with rows grouped by type in the order the types first appear.
+    List<AdviceItemCaseLinkDtls> results = new ArrayList<AdviceItemCaseLinkDtls>();
+    for (String evidenceType : distinctEvidenceTypes(evidenceTypes)) {
+      Collections.addAll(results, searchByCaseIDEvidenceTypeAdviceCategory(
+          caseID, evidenceType, categoryType));
+    }
+    return results.toArray(new AdviceItemCaseLinkDtls[results.size()]);
+  }
+
+  public void searchByCaseIDEvidenceTypesAdviceCategory(
+      ReadmultiOperation<AdviceItemCaseLinkDtls> rmop, Long caseID,
+      String[] evidenceTypes, String categoryType) {
+
+    for (String evidenceType : distinctEvidenceTypes(evidenceTypes)) {
+      searchByCaseIDEvidenceTypeAdviceCategory(rmop, caseID, evidenceType,
+          categoryType);
+    }
+  }
+
   public AdviceItemCaseLinkDtls[] searchByCaseIDRelatedIDAdviceCategory(
       Long caseID, Long relatedID, String categoryType) {
 
